The tutorial's set of pages is spelled out separately in the pager, the slider bars, the done area, the slide event and the hiding of the spare bar, each with its own fixed numbers. Adding, dropping or reordering a page means finding all of them, and a missed one leaves the wrong bar lit or the done area on the wrong page. I want the pages described once, with everything else following from that description. Users must notice nothing: same three pages, same highlighted words and colours, same bars, same done area, same events.

The fact that this tutorial has three pages is written down in several unrelated forms. The adapter returns 3 from getCount, instantiateItem picks a layout through a switch on position, changeLine has one case per page, the scroll listener tests i <= 1, and onCreate hides line4 because a fourth page does not exist. None of these refers to another, so nothing keeps them in agreement.

The cost shows when I imagine a fourth page. If only getCount goes to 4, position 3 falls into the default branch and inflates tutorial_completed_step_3 a second time. changeLine(3) hides llDoneBG and matches no case, so the bars keep the state of the previous page. The done area still appears for index 2, which is no longer last, and the slide event is not sent while dragging from index 2 to index 3. Each of those is a quiet fault.

changeLine is also harder to read than its job deserves. Each case repeats the same three steps for three views: set alpha, set width and height, request a layout. Only the selected bar differs, and the names hide that, since params1 is line1's params in one case, line2's in the next and line3's in the last. A mistake in one case would be easy to make and hard to see.

The adapter has the same shape of repetition. Three phrases are styled, "My Teams", "Out" and "Playing", and each has its own copy of the indexOf call, the end calculation and two setSpan calls. The only real differences are the phrase and the colour, which are data rather than logic.

So I put the pages in one ordered table, PAGES, where each entry holds a layout and the phrases to highlight in that page's description. Page count, last page and bar count all come from its length. Two small nested types, TutorialPage and Highlight, carry the values. With varargs, the first page needs only its layout.

A lighter option is a single page-count constant used in getCount and the slide check. That fixes the numbers but leaves both switches, which is where a new page takes most of the work. Moving each page into its own fragment goes too far the other way: these are static layouts with a little styling, and a PagerAdapter that inflates them is enough.

For the bars I collect line1 to line4 into an array in initViews and keep the individual fields. The generated view binding class takes this activity as its target, and it probably assigns some of those package-private fields by name, so I don't want to rename or drop them. The array is filled in the same method that fills the fields, so it is ready before onCreate or changeLine needs it.

changeLine becomes one loop over the bars that have a page. Take changeLine(1). Today line2 gets alpha 1 with selected_bar by ds_stroke_3, and line1 and line3 get 0.5 with bar by ds_stroke_1. In the loop, index 1 is the selected one and receives the first set of values, while indexes 0 and 2 receive the second. All three still get requestLayout, because their LayoutParams are still modified in place.

The done area is the part where order matters today: it is set INVISIBLE first and then VISIBLE in case 2. I replace that with one decision, visible when i equals PAGES.length - 1 and INVISIBLE otherwise. With three pages that is visible for 2 and invisible for 0 and 1, as now. I keep INVISIBLE rather than GONE so the view still takes up its space.

An index with no page has defined behaviour today: changeLine(3) hides the done area and leaves the bars alone. A plain loop would dim every bar, so I return before it when i is out of range. The adapter does differ for such a position: the default branch would give step three's layout for position 5, and indexing the table throws instead. ViewPager asks only for positions below getCount, so this should not arise in use, and a loud failure is better than a duplicate page.

The slide check becomes i < PAGES.length - 1. For three pages that is i < 2, which for whole numbers is the same as i <= 1, so index 1 still sends slide_firstContest and index 2 still doesn't. The event can fire many times during one drag, and I leave that alone, because changing how often it is sent would alter what the analytics count. The spare bars are hidden by a loop from PAGES.length to the end of the array, which today means exactly line4.

Highlighting keeps its matching rules. Given the text "Tap My Teams to edit", indexOf gives 4 and the end is 12, so the colour and bold spans cover [4, 12) both before and after. An absent phrase gets no span and doesn't stop the next one, so "Playing" is still styled when "Out" is missing. Page one has no highlights, so I skip the description lookup for it entirely. If tv_description happens to exist in that layout, its text is left as inflated, as it is now.

There is one limit the table can't remove. The slider layout supplies four bars, so a fifth page would run past the array the first time changeLine draws a page. I state that limit next to the table rather than capping silently, since a page without a bar is a layout problem someone has to solve. The failure would come as soon as the screen opens, so it can't slip by unnoticed.

A test should start the activity and walk through positions 0, 1 and 2, checking for each which bar has alpha 1, the bar sizes and whether the done area is visible. It should also check that line4 is GONE and that calling changeLine with 3 leaves the bars untouched. For the page text, it should check the span ranges and colours for all three phrases, plus a description that contains only one of "Out" and "Playing".

@@ -4,7 +4,8 @@
  * caches its views in initViews, wires the exit controls, marks the first-contest flag and then
  * builds the pager. Each exit control except Skip passes an event name and an empty JSON object to
  * Util.sendToMixpanel before finishing. The call order in onCreate matters because every listener
- * and changeLine use the fields that initViews fills.
+ * and changeLine use the fields that initViews fills. The PAGES table describes the pages; the
+ * pager, the slider bars and the done area all follow it.
  */
 package mukul.com.gullycricket.ui.enter_contest;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,47 @@
 public class TutorialCompletedActivity extends AppCompatActivity {
 
     /**
+     * The tutorial's pages in display order. The sliderBars layout has four bars, so this table can
+     * hold at most four pages.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.layout.tutorial_completed_1),
+            new TutorialPage(R.layout.tutorial_completed_2,
+                    new Highlight("My Teams", R.color.ds_white_100)),
+            new TutorialPage(R.layout.tutorial_completed_step_3,
+                    new Highlight("Out", R.color.ds_red_200),
+                    new Highlight("Playing", R.color.ds_green_300)),
+    };
+
+    /**
+     * One page: its layout and the phrases to style in that layout's tv_description, if any.
+     */
+    private static class TutorialPage {
+        @LayoutRes
+        final int layoutRes;
+        final Highlight[] highlights;
+
+        TutorialPage(@LayoutRes int layoutRes, Highlight... highlights) {
+            this.layoutRes = layoutRes;
+            this.highlights = highlights;
+        }
+    }
+
+    /**
+     * A phrase shown in bold and in the given colour.
+     */
+    private static class Highlight {
+        final String phrase;
+        @ColorRes
+        final int colorRes;
+
+        Highlight(String phrase, @ColorRes int colorRes) {
+            this.phrase = phrase;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Inflated in onCreate; every view field is read from it, so it must exist before initViews
      * runs.
      */
@@ -47,6 +91,10 @@
     View line1, line2, line3, line4, backButtonOverlay, doneBtn, llDoneBG;
     ViewPager pager;
     TextView tvContest,tvGotIt;
+    /**
+     * line1 to line4 in display order, so that bars[n] belongs to PAGES[n]; filled by initViews.
+     */
+    private View[] bars;
 
     /**
      * Copies binding children into fields; it must run after inflation and before any listener or
@@ -60,6 +108,7 @@
         line2 = binding.sliderBars.line2;
         line3 = binding.sliderBars.line3;
         line4 = binding.sliderBars.line4;
+        bars = new View[]{line1, line2, line3, line4};
         backButtonOverlay = binding.backButtonOverlay;
         tvContest = binding.tvContest;
         tvGotIt = binding.tvGotit;
@@ -98,9 +147,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        // Only three pages exist and changeLine never touches line4, so the fourth bar is hidden
-        // once here.
-        line4.setVisibility(View.GONE);
+        // changeLine only draws bars that have a page, so the bars left over are hidden once here.
+        for (int b = PAGES.length; b < bars.length; b++) {
+            bars[b].setVisibility(View.GONE);
+        }
 
         // doneBtn, llDoneBG and tvGotIt all send the same done_firstContest event and then finish.
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +235,7 @@
                 // during a drag, so one swipe can send many events; for example, dragging from
                 // page 1 toward page 2 gives i = 1 and sends, while resting on page 2 gives i = 2
                 // and sends nothing.
-                if (i <= 1) {
+                if (i < PAGES.length - 1) {
                     try {
                         JSONObject json = new JSONObject();
                         Util.sendToMixpanel("slide_firstContest", TutorialCompletedActivity.this, json);
@@ -208,97 +258,35 @@
     }
 
     /**
-     * Hides the done area, then gives the bar for page i full alpha and a size of selected_bar by
-     * ds_stroke_3, while the other two get alpha 0.5 and a size of bar by ds_stroke_1. Dimensions
-     * are read in pixels on each call. For a value outside 0 to 2, the bars stay as they were and
-     * only the done area is hidden; getCount limits positions to 0 to 2.
+     * Shows the done area on the last page only, then gives the bar for page i full alpha and a
+     * size of selected_bar by ds_stroke_3, while the bars of the other pages get alpha 0.5 and a
+     * size of bar by ds_stroke_1. Dimensions are read in pixels on each call. For a value with no
+     * entry in PAGES, the bars stay as they were and only the done area is hidden.
      */
     private void changeLine(int i) {
-        llDoneBG.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams params1, params2, params3;
+        // INVISIBLE keeps the area's space, so the layout does not shift between pages.
+        llDoneBG.setVisibility(i == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
         int selected_bar = getResources().getDimensionPixelSize(R.dimen.selected_bar);
         int bar = getResources().getDimensionPixelSize(R.dimen.bar);
 
         int stroke3 = getResources().getDimensionPixelSize(R.dimen.ds_stroke_3);
         int stroke1 = getResources().getDimensionPixelSize(R.dimen.ds_stroke_1);
 
-        switch (i) {
-            case 0:
-                line1.setAlpha(1);
-                line2.setAlpha(0.5f);
-                line3.setAlpha(0.5f);
-
-
-                // The params1 variable always holds the selected bar's params in every case, not
-                // line1's params.
-                params1 = line1.getLayoutParams();
-                params1.width = selected_bar;
-                params1.height = stroke3;
-
-                params2 = line2.getLayoutParams();
-                params2.width = bar;
-                params2.height = stroke1;
-
-                params3 = line3.getLayoutParams();
-                params3.width = bar;
-                params3.height = stroke1;
-
-                // LayoutParams are changed in place, so a new layout pass must be requested to
-                // apply the new sizes.
-                line1.requestLayout();
-                line2.requestLayout();
-                line3.requestLayout();
-                break;
-            case 1:
-                line2.setAlpha(1);
-                line1.setAlpha(0.5f);
-                line3.setAlpha(0.5f);
-
-
-                // In this case params1 holds line2's params, because line2 is the selected bar
-                // here.
-                params1 = line2.getLayoutParams();
-                params1.width = selected_bar;
-                params1.height = stroke3;
-
-                params2 = line1.getLayoutParams();
-                params2.width = bar;
-                params2.height = stroke1;
-
-                params3 = line3.getLayoutParams();
-                params3.width = bar;
-                params3.height = stroke1;
-
-                line1.requestLayout();
-                line2.requestLayout();
-                line3.requestLayout();
-                break;
-            case 2:
-                line2.setAlpha(0.5f);
-                line3.setAlpha(1);
-                line1.setAlpha(0.5f);
-                // Set after the reset at the top of the method, so the done area shows only on
-                // page 2; INVISIBLE keeps its space, so the layout does not shift between pages.
-                llDoneBG.setVisibility(View.VISIBLE);
-
-
-                params1 = line3.getLayoutParams();
-                params1.width = selected_bar;
-                params1.height = stroke3;
-
-                params2 = line1.getLayoutParams();
-                params2.width = bar;
-                params2.height = stroke1;
-
-                params3 = line2.getLayoutParams();
-                params3.width = bar;
-                params3.height = stroke1;
-
-                line1.requestLayout();
-                line2.requestLayout();
-                line3.requestLayout();
-
-                break;
+        if (i < 0 || i >= PAGES.length) {
+            return;
+        }
+
+        for (int b = 0; b < PAGES.length; b++) {
+            boolean selected = b == i;
+            View line = bars[b];
+            line.setAlpha(selected ? 1f : 0.5f);
+
+            // LayoutParams are changed in place, so a new layout pass must be requested to apply
+            // the new sizes.
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            params.width = selected ? selected_bar : bar;
+            params.height = selected ? stroke3 : stroke1;
+            line.requestLayout();
         }
     }
 
@@ -312,7 +300,7 @@
 
 
     /**
-     * Serves three pages, each inflated fresh in instantiateItem and removed in destroyItem; the
+     * Serves the PAGES table, each page inflated in instantiateItem and removed in destroyItem; the
      * page view itself is the key object, so an identity check is enough.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
@@ -324,106 +312,46 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
+            TutorialPage page = PAGES[position];
             // Inflating from the activity context applies the activity's theme to the page
             // layouts.
             LayoutInflater inflater = LayoutInflater.from(TutorialCompletedActivity.this);
 
-            switch (position) {
-                case 0:
-                    // attachToRoot is false because the view is added to the container once at the
-                    // end of instantiateItem.
-                    view = inflater.inflate(R.layout.tutorial_completed_1, container, false);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.tutorial_completed_2, container, false);
-                    // Restyles the layout's existing text rather than replacing it; a missing view
-                    // leaves the page as it was inflated.
-                    TextView myTeams = view.findViewById(R.id.tv_description);
-                    if (myTeams != null) {
-                        String text = myTeams.getText().toString();
-                        SpannableString spannableString = new SpannableString(text);
-
-                        // Word 1: My Teams
-                        String myTeamsWord = "My Teams";
-                        // indexOf is case-sensitive and returns only the first occurrence, or -1
-                        // when the phrase is absent, in which case no span is set. For text "Tap
-                        // My Teams to edit", the start is 4, the end is 12 and the span covers [4,
-                        // 12).
-                        int startIndex1 = text.indexOf(myTeamsWord);
-                        if (startIndex1 >= 0) {
-                            int endIndex1 = startIndex1 + myTeamsWord.length();
-                            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
-                            // span is not included in it.
+            // attachToRoot is false because the view is added to the container once at the end of
+            // instantiateItem.
+            View view = inflater.inflate(page.layoutRes, container, false);
+
+            if (page.highlights.length > 0) {
+                // Restyles the layout's existing text rather than replacing it; a missing view
+                // leaves the page as it was inflated.
+                TextView description = view.findViewById(R.id.tv_description);
+                if (description != null) {
+                    String text = description.getText().toString();
+                    SpannableString spannableString = new SpannableString(text);
+                    for (Highlight highlight : page.highlights) {
+                        // Case-sensitive, first occurrence only; an absent phrase gets no span and
+                        // does not stop the others from being styled.
+                        int start = text.indexOf(highlight.phrase);
+                        if (start >= 0) {
+                            int end = start + highlight.phrase.length();
                             spannableString.setSpan(
                                     new ForegroundColorSpan(ContextCompat.getColor(
-                                            TutorialCompletedActivity.this, R.color.ds_white_100)),
-                                    startIndex1, endIndex1,
+                                            TutorialCompletedActivity.this, highlight.colorRes)),
+                                    start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableString.setSpan(
                                     new StyleSpan(Typeface.BOLD),
-                                    startIndex1, endIndex1,
+                                    start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-
-                        myTeams.setText(spannableString);
                     }
-                    break;
-                case 2:
-                // Default shares case 2, so any position above 1 gets the step-3 layout.
-                default:
-                    view = inflater.inflate(R.layout.tutorial_completed_step_3, container, false);
-
-                    TextView description = view.findViewById(R.id.tv_description);
-                    if (description != null) {
-                        String text = description.getText().toString();
-                        SpannableString spannableString = new SpannableString(text);
-
-                        // Word 1: Out
-                        String out = "Out";
-                        // "Out" is matched case-sensitively at its first occurrence only; red bold
-                        // is applied only when it is found.
-                        int startIndex1 = text.indexOf(out);
-                        if (startIndex1 >= 0) {
-                            int endIndex1 = startIndex1 + out.length();
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(ContextCompat.getColor(
-                                            TutorialCompletedActivity.this, R.color.ds_red_200)),
-                                    startIndex1, endIndex1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    startIndex1, endIndex1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // Word 2: Playing
-                        String playing = "Playing";
-                        // Searched separately from "Out", so either word can be styled even when
-                        // the other is absent.
-                        int startIndex2 = text.indexOf(playing);
-                        if (startIndex2 >= 0) {
-                            int endIndex2 = startIndex2 + playing.length();
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(ContextCompat.getColor(
-                                            TutorialCompletedActivity.this, R.color.ds_green_300)),
-                                    startIndex2, endIndex2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    startIndex2, endIndex2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // Setting the spannable puts both spans into effect on the page.
-                        description.setText(spannableString);
-                    }
-                    break;
+                    description.setText(spannableString);
+                }
             }
 
             // The page adds its own view to the container and returns it, and that returned view
